The contract search service can save a whole list of search implementations in one call, but fetching and deleting still go one implementation at a time. A client that edits a list of searches has to make one round trip per id to load them and one per implementation to remove them, even though the save side already takes the full list. Please make it possible to load several implementations by their ids, and to delete a list of implementations, each in a single call. The existing operations and their behaviour must stay exactly as they are.

The interface is a JAX-WS service endpoint description. On the management side it offers getSearchById for a single int id, updateSearch for a single implementation, updateSearchList for a whole list, deleteSearch for a single implementation, and reloadCache. The doc comment on updateSearchList explains why that method exists: it takes the whole list in one call instead of one updateSearch call per implementation. So list-shaped saving was wanted once. Loading and deleting never got the same treatment, and the header comment reflects that by listing "fetch by id, update one or a list, delete".

For a SOAP client this asymmetry is costly. Each operation is a separate HTTP request with its own envelope. An editor that opens five searches by id makes five getSearchById calls. Removing four of them takes four deleteSearch calls. Saving the rest is one updateSearchList call. The gap sits squarely in this interface's job of managing stored search implementations.

I want two new operations: one that takes a list of ids and returns the matching implementations, and one that takes a list of implementations and deletes them. The names follow the existing pattern. updateSearchList pairs with updateSearch, so deleteSearchList pairs with deleteSearch. getSearchListById pairs with getSearchById, and its parameter becomes idList, next to the existing id parameter.

The main constraint is that this is an interface with an implementing class somewhere in the program. If I add abstract methods, that class stops compiling until someone writes bodies for it. I can't define it from here. Java default methods avoid the problem. Each new operation can be written entirely in terms of the methods already declared: the id lookup loops over getSearchById, and the bulk delete loops over deleteSearch. The implementing class inherits the bodies unchanged. To reflection a default method is an ordinary public method, so the runtime should probably expose the @WebMethod-annotated defaults as operations like any other. They run on the server, so the client pays for one request while the per-item work stays local. An implementation that wants one transactional statement can still override them later.

I considered a delete-by-id variant instead of deleting a list of implementations. It would mean looking the implementation up first and then inventing an error when nothing comes back, and I don't know how BGException is meant to be constructed. Taking a list of implementations mirrors deleteSearch and updateSearchList exactly, so callers already holding objects from getSearches or getSelectedSearches can pass them straight through.

Now the edge cases. JAXB can deliver an absent or empty list parameter as null rather than as an empty list. Both defaults therefore treat a null list as "nothing to do": the lookup returns an empty list and the delete returns without calling anything. A null element in idList cannot be unboxed into getSearchById's int parameter, so it is skipped instead of raising a NullPointerException. If getSearchById returns null for an id, I leave that entry out of the result rather than putting a null element into the response list. The doc comment states that the result can be shorter than the id list and keeps id order. Duplicate ids are looked up and returned twice. That is faithful to the request and cheap.

For the bulk delete, failure behaviour needs to be stated plainly. The loop calls deleteSearch in list order, and the first BGException propagates out. Anything already deleted stays deleted, and the rest of the list is not attempted. I say so in the doc comment so callers don't assume atomicity. I deliberately do not call reloadCache at the end. deleteSearch presumably already does whatever cache work a single deletion needs, and adding a reload would make the list call behave differently from N single calls.

Two examples. Take idList [3, 7], where getSearchById(3) yields an implementation and getSearchById(7) yields null. Today the client makes two requests and gets back an implementation and an empty result. With the new operation it makes one request and gets a one-element list holding the implementation for 3. Now take a deletion of implementations A and B. Today that is two deleteSearch requests. With deleteSearchList([A, B]) it is one request that calls deleteSearch(A) and then deleteSearch(B) on the server. If deleteSearch(A) throws, B is not touched and the caller sees the same BGException as before.

Beyond the two methods, the header comment has to change because it enumerates the management operations and would otherwise understate them. It will say fetch one or a list by id, update one or a list, delete one or a list. The lookup default builds its result in an ArrayList, so java.util.ArrayList needs an import alongside java.util.List. Nothing else changes. No existing signature, parameter name, annotation or doc comment is touched, so the existing WSDL operations and any generated client stubs for them keep working. Clients regenerated from the new WSDL simply gain two operations.

A test should pin down four things for the lookup: order is kept for [3, 7] when both exist, an id whose lookup gives null is dropped, a null idList gives an empty list, and a null element is skipped. For the delete it should use a stub implementation that records deleteSearch calls. It should check that calls happen in list order, that a null list makes no calls, and that an exception from the first item propagates and prevents the second call.

Both defaults stay small, since all the real storage logic remains behind getSearchById and deleteSearch. Nobody has to duplicate it, and nothing forces the implementing class to change.

@@ -3,7 +3,7 @@
  * selected or searchData-based implementations and check one against search data. They can run a
  * search whose hits come back as JSON objects, paged through an in-out Holder, and read an
  * implementation's titles as JSON. The other operations manage the stored implementations: fetch
- * by id, update one or a list, delete, and reload the cache.
+ * one or a list by id, update one or a list, delete one or a list, and reload the cache.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.common.service;
 
@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import jakarta.xml.ws.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +78,35 @@
     public SearchImplementation getSearchById(
             @WebParam(name = "id") int id) throws BGException;
 
+    /**
+     * Fetches several implementations in one call instead of one getSearchById call per id. The
+     * order of idList is kept; ids for which getSearchById returns nothing, and null ids, are
+     * skipped, so the result may be shorter than idList. A null idList gives an empty list.
+     */
+    @WebMethod
+    public default List<SearchImplementation> getSearchListById(
+            @WebParam(name = "idList") List<Integer> idList) throws BGException
+    {
+        List<SearchImplementation> result = new ArrayList<>();
+        if( idList == null )
+        {
+            return result;
+        }
+        for( Integer id : idList )
+        {
+            if( id == null )
+            {
+                continue;
+            }
+            SearchImplementation searchImplementation = getSearchById(id);
+            if( searchImplementation != null )
+            {
+                result.add(searchImplementation);
+            }
+        }
+        return result;
+    }
+
     @WebMethod
     public void updateSearch(
             @WebParam(name = "searchImplementation") SearchImplementation searchImplementation) throws BGException;
@@ -92,6 +122,25 @@
     public void deleteSearch(
             @WebParam(name = "searchImplementation") SearchImplementation searchImplementation) throws BGException;
 
+    /**
+     * Takes the whole list in one call instead of one deleteSearch call per implementation.
+     * Implementations are deleted through deleteSearch in list order; the first failure stops the
+     * call and the ones already deleted stay deleted. A null list deletes nothing.
+     */
+    @WebMethod
+    public default void deleteSearchList(
+            @WebParam(name = "searchImplementationList") List<SearchImplementation> searchImplementationList) throws BGException
+    {
+        if( searchImplementationList == null )
+        {
+            return;
+        }
+        for( SearchImplementation searchImplementation : searchImplementationList )
+        {
+            deleteSearch(searchImplementation);
+        }
+    }
+
     @WebMethod
     public void reloadCache() throws BGException;
 
